Multi-page bill queries need a sturdier download. Today each page is requested from inside the handling of the page before it, so a long result nests one level deeper per page, and a response that keeps reporting the same page number is requested again without end. When a page fails, the remaining pages are dropped, yet the error list holds only that call's description, so nobody can tell how much is missing. Pages should be fetched one after another without nesting, fetching should stop once page numbers no longer advance, and the error list should also say from which page on data may be missing.

The paging lives at the end of handleSuccess. Once a page's result is stored, the method increments currentPage, compares it with totalPage, copies the call parameters with a new pageNo, obtains another service of the same class and calls invoke on it. That service reaches its own handleSuccess and does the same again, so page 2 is handled inside page 1, page 3 inside page 2, and so on.

With three pages this is harmless. With several hundred, every earlier page still has its handleSuccess on the stack while the last one downloads, together with whatever invoke adds around it. No page's call finishes until all the pages after it have finished. Depth grows with the amount of data, which is a poor property for a download whose size the remote side decides.

The second weakness is that progress depends wholly on the number in the response. Suppose a query has totalPage 3 and the service answers currentPage 1 every time. Under the present lines page 1 increments to 2 and requests pageNo 2; the answer says 1 again, the new service increments to 2 and requests pageNo 2 again. Since 2<=3 always holds, this goes on until the stack is exhausted.

The third weakness is in getErrorList. It adds the description of each call that is not successful and nothing else. Take totalPage 5 where page 1 is stored and page 2 fails. Page 2 presumably never gets to handleSuccess, so pages 3 to 5 are never requested, and the list has exactly one entry: page 2's description. Nothing says that it was page 2, or that three more pages were never asked for.

There is a quieter variant. A response whose errcode is not "0000" leaves both counters at 0, so that page asks for nothing further. If the surrounding call still counts as successful, which I would have to check, the chain ends early and the error list is empty. A partial download then looks like a complete one.

My approach is to let the service that starts the query drive all the pages in a loop. It handles its own page, then repeatedly creates the service for the next page, links it and invokes it. A service created this way carries a flag, followingPage, which keeps it from starting a loop of its own. The flag is tied to who created the service and not to page number 1, so a query that begins at page 4 still continues to the end.

I considered leaving the recursion and adding only a depth limit, but that trades a stack problem for an arbitrary cap on legitimate downloads. I also considered carrying on past a failed page. That would fetch more data in some cases, but if the remote side is down it turns one failure into one per remaining page, and it changes what a failure means today. Stopping at the failed page and saying so plainly is the smaller promise.

Whether another page exists becomes a question each service answers about itself: its result has been stored and currentPage is less than totalPage. The stored part matters. The counters are filled in resolveSuccess, before billQueryDownload runs, so the counters alone would let the loop continue past a page whose data never got saved. Today such a page cannot continue either, because the exception leaves handleSuccess before the paging part, and the pageHandled flag keeps that property.

I keep the linked services as they are. The next service is attached through setNextService before invoke is called, just as nextService is assigned before the call now, so a page whose call throws still belongs to the chain and its description can be collected. Each next page's parameters also still come from the page directly before it, including newPwyInvokeParam and setInit(true), so the requests are built the same way as before.

For the stuck page number, the loop compares the new page's currentPage with that of the page before it and stops if it has not grown. This one comparison also covers a failed response and a non-"0000" errcode, since both leave the new service at 0. In the example that always answers 1 out of 3, page 2 is requested once, 1<=1 ends the loop, and no further request goes out. This guard is essential with a loop, because there would be no stack overflow to end it.

In getErrorList I walk the chain once, starting with the service itself, and still add the same descriptions in the same order. Along the way I remember the stored page with the highest currentPage. If that page still expects more, one last entry is added. For the five-page example the list becomes page 2's description followed by 查询下载未完成，共5页，第2页起的数据可能缺失. The stuck example gives the same sentence with 3 pages, starting at page 2. I say that data may be missing and not that it is, because in the stuck case a response was saved whose real page I cannot know.

The extra entry is a visible difference: code that treats a non-empty list as a problem now also reacts to a download that stopped early without a failed call, which is the purpose. A complete multi-page download gets no additional entry, and neither does a single page with currentPage 1 and totalPage 1. If the very first page fails before anything is stored, the total is not trusted and the list holds only that page's description, as now.

One consequence concerns exceptions. If the invoke of page 4 throws, today the exception surfaces inside page 3's handleSuccess and may affect how page 3 is recorded on the way out. With the loop it surfaces in the handleSuccess of the service that started the query, and pages 2 and 3 have already finished. I think that is more accurate, but how invoke treats an exception still has to be checked. The declared exceptions of handleSuccess stay EASBizException and BOSException. The comments that describe the nested chain and the old arithmetic also have to follow the new behaviour.

Tests should pin down a three-page query that requests pageNo 2 and 3 once each, with page 3 invoked only after page 2 has returned. They should also cover a failure on page 2 of 5 with both entries in order, a response stuck on page 1 that leads to a single extra request, a non-"0000" page in the middle that yields the missing-data entry, and a query that starts on a later page and still runs to the last one. A single-page success should keep its empty error list.

@@ -2,9 +2,10 @@
  * Queries bills page by page, using interface path "/m6/bill/invoice/query" and operation type
  * "9002". resolveSuccess records totalPage and currentPage from a response whose errcode is
  * "0000". handleSuccess hands the response to billQueryDownload together with a parser class name
- * and stores the returned map. When another page remains, it builds a service for the next page,
- * links it through nextService and invokes it. The pages thus form a chain, and getErrorList and
- * getInvokeActionMap walk that chain to gather the errors and results of every page.
+ * and stores the returned map. The service that starts the query then fetches the remaining pages
+ * in a loop: it builds a service for each next page, links it through nextService and invokes it.
+ * The pages thus form a chain, and getErrorList and getInvokeActionMap walk that chain to gather
+ * the errors and results of every page. getErrorList also tells when the chain ends too early.
  */
 package com.dornemex.eas.tm.im.common.comm.service.incomeinvoice;
 
@@ -40,6 +41,12 @@
 	/** 当前页数 */
 	private int currentPage = 0;
 	
+	/** 本页结果是否已经解析保存 */
+	private boolean pageHandled = false;
+	
+	/** 是否为后续页，后续页由发起查询的服务逐页调用 */
+	private boolean followingPage = false;
+	
 	
 	public IncomeInvoiceBillQueryPwyService(Context ctx, PwyInvokeParam invokeParam){
 		super(ctx,invokeParam);
@@ -71,8 +78,8 @@
 		try {
 			retJson = new JSONObject(getInvokeParam().getRevMsg());
 			// The errcode value is compared with the string "0000" through equals. Any other value
-			// leaves both counters at 0, so in handleSuccess currentPage becomes 1, 1<=0 is false,
-			// and no further page is requested.
+			// leaves both counters at 0, so hasNextPage answers false for this page and no further
+			// page is requested.
 			if("0000".equals(retJson.get("errcode"))){
 				//设置总页数
 				this.totalPage = retJson.getInt("totalPage");
@@ -102,21 +109,11 @@
 		Map retValue = BizInterfaceFactory.getIncomeInvoiceReWriteFacade(getCtx()).billQueryDownload(params);
 		this.getInvokeParam().setInvokeActionMap(retValue);
 		
-		//构造下一页的调用
-		currentPage++;
-		if(currentPage<=totalPage){
-			params= new HashMap();
-			//设置原调用参数
-			params.putAll(this.getInvokeParam().getParams());
-			//设置页数
-			params.put("pageNo",currentPage);
-			PwyInvokeParam invokeParam = PwyInvokeParam.newPwyInvokeParam(this.getInvokeParam());
-			invokeParam.setParams(params);
-			invokeParam.setInit(true);
-			
-			//构造下一个服务
-			nextService = (IncomeInvoiceBillQueryPwyService) PwyServiceHelper.getPwyService(getCtx(), invokeParam);
-			nextService.invoke();
+		pageHandled = true;
+		
+		//后续页只由发起查询的服务逐页下载，后续页自身不再嵌套调用
+		if(!followingPage){
+			downloadFollowingPages();
 		}
 	}
 	
@@ -126,18 +123,25 @@
 	 */
 	public List getErrorList() {
 		// Walks this service and every chained next service in page order, collecting the
-		// description of each call that did not succeed. The list is empty when every page
-		// succeeded.
+		// description of each call that did not succeed. When the furthest stored page still
+		// expects more pages, a last entry tells from which page on data may be missing. The list
+		// is empty when every page succeeded and none is missing.
 		List errorList = new ArrayList();
-		if (!this.isSuccess()) {
-			errorList.add(this.getInvokeParam().getDescription());
-		}
-		IncomeInvoiceBillQueryPwyService nextService = this.getNextService();
-		while (nextService != null) {
-			if (nextService.isSuccess()==false) {
-				errorList.add(nextService.getInvokeParam().getDescription());
-			}
-			nextService = nextService.getNextService();
+		IncomeInvoiceBillQueryPwyService lastHandled = null;
+		IncomeInvoiceBillQueryPwyService pageService = this;
+		while (pageService != null) {
+			if (!pageService.isSuccess()) {
+				errorList.add(pageService.getInvokeParam().getDescription());
+			}
+			if (pageService.pageHandled
+					&& (lastHandled == null || pageService.currentPage > lastHandled.currentPage)) {
+				lastHandled = pageService;
+			}
+			pageService = pageService.getNextService();
+		}
+		if (lastHandled != null && lastHandled.hasNextPage()) {
+			errorList.add("查询下载未完成，共" + lastHandled.totalPage + "页，第"
+					+ (lastHandled.currentPage + 1) + "页起的数据可能缺失");
 		}
 		return errorList;
 	}
@@ -168,6 +172,49 @@
 		return retValue;
 	}
 	
+	/**
+	 * 逐页下载后续页，直到最后一页、某页失败或者页数不再前进
+	 */
+	private void downloadFollowingPages() throws EASBizException, BOSException {
+		IncomeInvoiceBillQueryPwyService pageService = this;
+		while(pageService.hasNextPage()){
+			IncomeInvoiceBillQueryPwyService next = pageService.createNextPageService();
+			//先挂到链上再调用，调用失败时仍能收集到错误信息
+			pageService.setNextService(next);
+			next.invoke();
+			//失败的页当前页数为0；返回页数没有前进时也停止，避免重复请求同一页
+			if(next.currentPage<=pageService.currentPage){
+				break;
+			}
+			pageService = next;
+		}
+	}
+
+	/**
+	 * 本页已保存并且后面还有页
+	 */
+	private boolean hasNextPage() {
+		return pageHandled && currentPage<totalPage;
+	}
+
+	/**
+	 * 构造下一页的服务
+	 */
+	private IncomeInvoiceBillQueryPwyService createNextPageService() throws EASBizException, BOSException {
+		Map params = new HashMap();
+		//设置原调用参数
+		params.putAll(this.getInvokeParam().getParams());
+		//设置页数
+		params.put("pageNo",currentPage+1);
+		PwyInvokeParam invokeParam = PwyInvokeParam.newPwyInvokeParam(this.getInvokeParam());
+		invokeParam.setParams(params);
+		invokeParam.setInit(true);
+		
+		IncomeInvoiceBillQueryPwyService next = (IncomeInvoiceBillQueryPwyService) PwyServiceHelper.getPwyService(getCtx(), invokeParam);
+		next.followingPage = true;
+		return next;
+	}
+
 	public IncomeInvoiceBillQueryPwyService getNextService() {
 		return nextService;
 	}
